The receiver that handles the end of a cache save repeats the same closing steps three times, once each for saved, cancelled and error. Each copy clears the saving state and starts the queued file load. The copies have already drifted apart: only the saved path explains why the pending request is cleared after loadCache. Any future fix to the save-then-load switch would have to be made three times, and one copy could easily be missed. The three outcomes should share a single way of ending a save, with no change to what listeners see or to which file loads next.

Today onReceive checks the action against three broadcast names: SAVED, CANCELLED and ERROR. Each branch reads the FILENAME extra and acts only if that name is non-null and equals service.savingFile. It then calls the matching listener broadcast: broadcastSaved(filename), broadcastCancelled(filename) or broadcastError(). After that, each branch runs the same closing sequence. It sets isSaving to false and savingFile to "". If pendingFile is non-null and non-empty, it calls loadCache(service.pendingFile) and then sets pendingFile to "".

That closing sequence is the core of the save-then-load switch that the header comment describes. It is word for word the same in all three branches. Only the SAVED branch carries the comments that explain it: the a.dat/b.dat example, and the note that clearing pendingFile after loadCache also drops a request that loadCache skipped because the file is already loading. The CANCELLED and ERROR copies have no such comments. A reader of those paths cannot tell whether the trailing clear is deliberate. Anyone tightening the switch, for example to change how a skipped request is handled, has three places to keep in step.

I want one private method on the receiver, finishSave, that holds this sequence exactly once, together with its comments. Each branch keeps its own filename check and its own listener call, then calls finishSave(). The ordering inside each branch stays as it is. The listener broadcast still runs before isSaving and savingFile are reset, so a listener that looks at the service during the broadcast sees the same state as before. Inside finishSave the order is also unchanged: reset the saving fields, then load the pending file, then clear pendingFile.

I considered a larger restructure that reads FILENAME once, returns early on a mismatch, and then switches only on the listener call. It would shorten the method further, but it changes the shape of the dispatch more than the problem requires. It would also read the extra for actions the receiver ignores. Moving the sequence into AudioCacheService as a service method would also be natural, but the change is meant to stay in this file. Other code such as CacheRefreshTaskV2 and Audio146388 holds the service and may rely on its current members, so I leave the service alone. The receiver already holds the final service field, so the helper can reach isSaving, savingFile, pendingFile and loadCache the same way the branches do now. Making it private keeps the receiver's public surface as it is: the constructor taking an AudioCacheService and onReceive.

For the edge cases, an intent with an unknown action still falls through all three checks and does nothing. An intent with a null FILENAME, or a name other than savingFile, still fails the per-branch check, so finishSave never runs and no state changes. A pendingFile that is null or empty still skips loadCache and leaves pendingFile untouched, because the guard moves unchanged into the helper. The ERROR outcome still starts the pending load, which matches the header's "whatever the save's outcome". I keep that behaviour and only add a sentence to the header saying the three outcomes now end the save through the same steps.

Take an example. savingFile is "a.dat", pendingFile is "b.dat", and a SAVED intent arrives with FILENAME "a.dat". Today the listeners get broadcastSaved("a.dat"), then isSaving becomes false, savingFile becomes "", loadCache("b.dat") runs, and pendingFile ends as "". After the rewrite the SAVED branch calls broadcastSaved("a.dat") and then finishSave(). That produces the same three field values and the same single loadCache("b.dat") call, in the same order. A CANCELLED intent for "a.dat" with pendingFile "" gives broadcastCancelled("a.dat"), isSaving false and savingFile "", with no load, both before and after.

Now take an ERROR intent with FILENAME "c.dat" while savingFile is "a.dat". It matches nothing now and matches nothing afterwards. broadcastError is not called, and isSaving, savingFile and pendingFile keep their values. That is the case that protects an in-flight save from a stale or foreign outcome, and it must stay untouched.

A test should drive each of the three actions through onReceive against a service with savingFile and pendingFile set. It should assert the same things for every outcome: exactly one listener call of the right kind, isSaving false, savingFile "", one loadCache with the old pendingFile, and pendingFile "" at the end. It should also pin the mismatched-filename and null-filename cases to no state change at all, and the empty-pendingFile case to no loadCache call. Running the same assertions for all three actions is what shows the paths now end identically.

@@ -3,6 +3,7 @@
  * reported filename equals the service's savingFile. A saved, cancelled or error outcome reports
  * to listeners and ends the save. It then starts loading pendingFile if requestFile queued one,
  * which completes the save-then-load switch between cache files whatever the save's outcome.
+ * All three outcomes end the save through the same steps, so they cannot drift apart.
  */
 package com.CyleRia.SaberRubai;
 
@@ -20,6 +21,26 @@
         this.service = service;
     }
 
+    /*
+     * Ends the current save once its outcome has been reported to listeners: the service is no
+     * longer saving, and a file queued by requestFile starts loading now.
+     */
+    private void finishSave()
+    {
+    	 service.isSaving = false;
+    	 service.savingFile = "";
+    	 // Example: with a.dat loaded, requestFile("b.dat") set pendingFile to b.dat and
+    	 // saved a.dat; the outcome for a.dat lands here and starts loading b.dat.
+    	 if (service.pendingFile != null && service.pendingFile.length() > 0)
+    	 {
+    		 service.loadCache(service.pendingFile);
+    		 // loadCache already clears pendingFile when it starts the load; clearing here
+    		 // also drops the request when loadCache skips it because that file is already
+    		 // loading.
+    		 service.pendingFile = "";
+    	 }
+    }
+
     @Override
     public void onReceive (Context context, Intent intent)
     {
@@ -30,18 +51,7 @@
     		 if (filename != null && filename.equals(service.savingFile))
     		 {
     			 service.broadcastSaved(filename);
-    			 service.isSaving = false;
-    			 service.savingFile = "";
-    			 // Example: with a.dat loaded, requestFile("b.dat") set pendingFile to b.dat and
-    			 // saved a.dat; the SAVED result for a.dat lands here and starts loading b.dat.
-    			 if (service.pendingFile != null && service.pendingFile.length() > 0)
-    			 {
-    				 service.loadCache(service.pendingFile);
-    				 // loadCache already clears pendingFile when it starts the load; clearing here
-    				 // also drops the request when loadCache skips it because that file is already
-    				 // loading.
-    				 service.pendingFile = "";
-    			 }
+    			 finishSave();
     		 }
     	 }
     	 else if ("com.CyleRia.SaberRubai.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -50,13 +60,7 @@
     		 if (filename != null && filename.equals(service.savingFile))
     		 {
     			 service.broadcastCancelled(filename);
-    			 service.isSaving = false;
-    			 service.savingFile = "";
-    			 if (service.pendingFile != null && service.pendingFile.length() > 0)
-    			 {
-    				 service.loadCache(service.pendingFile);
-    				 service.pendingFile = "";
-    			 }
+    			 finishSave();
     		 }
     	 }
     	 else if ("com.CyleRia.SaberRubai.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -65,13 +69,7 @@
     		 if (filename != null && filename.equals(service.savingFile))
     		 {
     			 service.broadcastError();
-    			 service.isSaving = false;
-    			 service.savingFile = "";
-    			 if (service.pendingFile != null && service.pendingFile.length() > 0)
-    			 {
-    				 service.loadCache(service.pendingFile);
-    				 service.pendingFile = "";
-    			 }
+    			 finishSave();
     		 }
     	 }
     }
